A category's in-memory item list does not follow the items' order numbers. Every new or restored item is appended at the end, whatever its order value. With the "new items at top" preference on, a freshly created note sits last in the list even though it has the smallest order number. A note brought back after removal, for example by an undo, also lands last instead of in its old slot. Anything that walks the category's items therefore sees them in the wrong sequence until the category is reloaded. The list should always be kept in ascending item order.

Every path that puts an item into `_items` goes through `addItemInternal`: `setItems` on load, `addItem()` for a new note, and `addItem(NotepadItemModel)` for re-adding an existing one. That method just calls `_items.add( item )`, so the position in the list is always the position of arrival. It never reflects the item's order number. The rest of the class treats order numbers as what ranks items. `getSmallestOrderNumber` and `getNextItemOrderNumber` both use `NotepadItemModel.ItemOrderComparator` and `Collections.min`/`max`, and the "new items at top" branch deliberately gives a new item one less than the current minimum. So the order value says "first" while the list says "last".

Two cases show it. Take a category with items of order 0, 1 and 2, with new-at-top on. A new note probably receives order -1 from the item table. Today the list becomes [0, 1, 2, -1]; it should be [-1, 0, 1, 2]. In the second case, item 1 is removed, leaving [0, 2], and is then put back through `addItem(model)`, which is how the category fragment restores its recent removal. Today that gives [0, 2, 1]; it should give [0, 1, 2]. The fragment iterates `getItems()` to build its views, so after a reload the notes come back in a different sequence from the one shown just before. That inconsistency is the bug.

The fix belongs in `addItemInternal`, because it is already the single gate for the list. If the insertion point is chosen there, loading, creating and restoring all keep the list sorted, and no caller needs to change. I considered sorting the whole list with `Collections.sort` after each add. That is wasteful, because it re-sorts the whole list after every add. A binary search on the comparator is also possible, but it gives no guarantee about where an item lands among equal order numbers. I want that to be predictable.

So I add a small private helper that works out the index. It starts at the end of the list and walks backwards while the item before the candidate position compares strictly greater than the new item, then inserts there. Because the comparison is strict, an item whose order equals existing ones goes after them, keeping arrival order among ties. Starting from the end also matters for the common cases. Items loaded from the database are probably already in ascending order, and with new-at-top off a new item gets max plus one. In both cases the loop stops immediately, so loading stays linear. Only items that belong before the end cost a walk, and categories are small.

The null and missing-helper behaviour of `addItemInternal` stays exactly as documented. A null item or a null `_dbh` still adds nothing and returns null. Otherwise the same instance is added and returned. Only its position changes. The index helper is called only in the branch that adds, so it never runs against a rejected item. `_items` is always a non-null `ArrayList` from the constructor, so indexed insertion is safe.

Comments have to follow. The field comment for `_items` should state that the list is kept in ascending item order. The `setItems` comment should say that items are placed by order number rather than kept in the sequence given. The `getItems` comment should tell callers the list they get is ordered, while still warning that it is the live list. Callers that reorder it themselves would break that guarantee, and I note that.

Nothing a caller relies on changes beyond ordering. `addItem()` and `addItem(model)` return the same objects as before. `removeItem` is untouched. The count check that the item table probably performs against `getItems().size()` sees the same sizes. `getSmallestOrderNumber` still uses `Collections.min`, which remains correct on a sorted list.

A test should build a category with a database helper set and load items with orders 2, 0 and 1 through `setItems`, then assert the list reads 0, 1, 2. It should add an item whose order is below the minimum and check that it is at index 0. It should remove a middle item, re-add it, and check that it returns to its slot. Finally, it should add two items with equal order numbers and check that they keep the order in which they were added.

@@ -24,7 +24,7 @@
  /** The ordering ID of the category */
  private int _order;
 
- /** The contents of the category */
+ /** The contents of the category, kept in ascending item order */
  private List<NotepadItemModel> _items;
 
  /**
@@ -58,7 +58,8 @@
  public void setItems( List<NotepadItemModel> items )
  {
   // Replaces the contents rather than appending. Every item goes through addItemInternal, so with
-  // no database helper set the list ends up empty.
+  // no database helper set the list ends up empty. Items are placed by their order number, not in
+  // the sequence given.
   _items.clear();
   for ( NotepadItemModel item : items )
    addItemInternal( item );
@@ -103,16 +104,36 @@
 
  /**
   * Single gate for the in-memory list. Returns null and adds nothing when the item is null or no
-  * database helper has been set; otherwise adds the same item and returns it.
+  * database helper has been set; otherwise inserts the same item at its place in ascending item
+  * order and returns it.
   */
  private NotepadItemModel addItemInternal( NotepadItemModel item )
  {
   if ( item == null || _dbh == null )
    item = null;
   else
-   _items.add( item );
+   _items.add( getInsertIndex( item ), item );
 
   return item;
+ }
+
+ /**
+  * Finds where an item belongs so that the list stays in ascending item order. Items with the same
+  * order number as the new one stay in front of it.
+  *
+  * @param item The item to place.
+  * @return The index to insert the item at.
+  */
+ private int getInsertIndex( NotepadItemModel item )
+ {
+  Comparator<NotepadItemModel> comparator = new NotepadItemModel.ItemOrderComparator();
+  int index = _items.size();
+
+  // Walk back from the end, which is where items loaded in order or added at the bottom belong.
+  while ( index > 0 && comparator.compare( _items.get( index - 1 ), item ) > 0 )
+   index--;
+
+  return index;
  }
 
  /**
@@ -135,7 +156,8 @@
   */
  public List<NotepadItemModel> getItems()
  {
-  // Returns the live list, so changes made by callers affect this category directly.
+  // Returns the live list, in ascending item order, so changes made by callers affect this
+  // category directly. Callers that reorder it break that ordering.
   return _items;
  }
 
